The inscriber menu's slot layout and its read-only and ghost-grid handling are spread across the class as bare numbers and repeated code. Positions 1 to 9, 10, 46 and machine slot 10 appear in several methods. The two display-only slot classes are identical. The "write nine grid slots, then refresh" loop appears three times, and the one-item-copy expression appears twice. Moving the core slot or resizing the grid would mean hunting down every copy, and one missed copy would let clicks, shift-clicks and state checks disagree. Behaviour must stay exactly as it is.

The menu has a fixed slot layout. Menu slot 0 is the core, backed by machine slot 10. Menu slots 1 to 9 are the ghost grid over machine slots 0 to 8. Menu slots 10 to 45 are the player inventory, and menu slot 46 is the preview. Today that layout is written out as literals wherever it is needed. The click override tests `index == 46` and `index >= 1 && index <= 9`, then writes `index - 1`. The shift-click override repeats both checks and adds the ranges 10 to 46 and 0 to 1 for `m_38903_`. The core's machine slot appears as `inventory.m_8020_(10)` in `refreshState` twice, in `patterns()`, in the pattern-loading branch of `m_6366_`, and as the slot index of the core slot in the constructor. None of these copies refer to one another, so nothing keeps them consistent.

There is a second kind of repetition. The ghost grid slots and the preview slot are both anonymous `Slot` subclasses with the same two overrides: `m_5857_` returning false and `m_8010_` returning false. Three methods write the whole grid and then call `m_38946_()`: `setGhostRecipe`, the clear branch (button 22) and the pattern-load branch. They differ only in where each of the nine stacks comes from. `setGhostRecipe` and the grid-click path also share the expression that turns a stack into a one-item copy, or into an empty stack when the source is empty: `stack.m_255036_(stack.m_41619_() ? 0 : 1)`.

None of this is a bug today, because all the copies happen to agree. The weakness is that they only agree by coincidence. Suppose someone widens the player inventory region or moves the preview. They have to change the constructor order, both click overrides and the `m_38903_` bounds together. The grid range is also written inclusively (`<= 9`), while `m_38903_` takes an exclusive end. That mix of conventions is exactly where an off-by-one would creep in.

I want the layout to live in one place, as named private constants derived from one another. The core's menu slot is 0. The grid starts at 1 and ends, exclusively, nine slots later. The player region starts where the grid ends and runs for 36 slots. The preview is the slot after the player region. The machine-side index of the core gets its own constant, since it belongs to the machine inventory rather than the menu. Deriving each start from the previous end means a change to one region shifts the rest automatically. It also makes the exclusive-end convention uniform, which is the convention `m_38903_` already uses.

With those constants, a small private predicate for "is this a grid slot" replaces the two copies of the inclusive range test. It uses `index >= GRID_START && index < GRID_END`. For index 9 both the old test (9 ≥ 1 and 9 ≤ 9) and the new one (9 ≥ 1 and 9 < 10) say yes. For index 10 the old test fails on 10 ≤ 9 and the new one fails on 10 < 10, so the first player slot is still not treated as ghost. For index 0 both fail on the lower bound. The preview check becomes a comparison against the preview constant, which evaluates to 46 just as before.

For the core, a private accessor returning `inventory.m_8020_(CORE)` replaces every direct read of machine slot 10. `patterns()` keeps its public signature and simply delegates through it. This matters because tests call `patterns().size()` and must get the same list. The constructor's core slot uses the same constant, so the slot the player sees and the slot the logic reads cannot drift apart.

For the two read-only slots, I considered keeping the anonymous classes and just adding a comment, but that leaves the duplication in place. A private static nested `ReadOnlySlot` extending `Slot` with the four-argument constructor is the natural fit. That constructor is the same one the file already calls everywhere. The grid loop and the preview both construct it with exactly the same container, index and coordinates as today. The core slot stays an anonymous class because its overrides really differ: it accepts only `KnowledgeCore` items and caps the stack size at 1.

For the grid writes, a private helper takes an `IntFunction<ItemStack>`, writes each of the nine machine grid slots from it, and then calls `m_38946_()` once. This needs an import of `java.util.function.IntFunction` from the standard library. The clear branch becomes a call with a function that always yields `ItemStack.f_41583_`. The load branch passes a method reference to the decoded pattern grid's `m_8020_`, which is already called with an int and its result already goes into `inventory.m_6836_`, so the types line up. `setGhostRecipe` passes a lambda that reads `stacks.get(i)` and makes a one-item copy.

The order of effects is unchanged in all three. Each writes slots 0 to 8 in order, then broadcasts once. `setGhostRecipe` still calls `stacks.get(i)` only for i from 0 to 8, so a list of at least nine stacks, as its comment requires, still suffices. The button path still returns true after clearing or loading, exactly as before.

The one-item copy gets its own private static helper. It is used in `setGhostRecipe` and for the carried stack in the grid-click path. Take a carried stack of five items left-clicked onto menu slot 2. Today that writes `m_142621_().m_255036_(1)` into machine slot 1 (2 − 1), and the carried stack keeps its five items because `m_255036_` returns a copy. Afterwards the write goes to `index - GRID_START`, still 1, with `single(m_142621_())`, still a one-item copy. The carried five stay untouched. With nothing carried, the old expression gives `m_255036_(0)`, which is empty, and the helper gives the same.

Here is a second example, shift-clicking the core out of menu slot 0. Today that calls `m_38903_(stack, 10, 46, true)`. Afterwards it calls `m_38903_(stack, PLAYER_START, PLAYER_END, true)`. PLAYER_START is GRID_END, which is 1 + 9 = 10. PLAYER_END is 10 + 36 = 46. The range and the reverse fill direction are identical, so the core still lands in the last free hotbar slot first. The reverse direction, shift-clicking a core from the player inventory into the core slot, goes from `0, 1` to `CORE_SLOT, CORE_SLOT + 1`, also identical.

Nothing outside the class should notice any of this. The constructors, `preview()`, `saveState()`, `saveRevision()`, `patterns()`, `setGhostRecipe` and the overridden `m_` methods keep their names and signatures. The slot list `f_38839_` keeps the same order and count, so tests that read `f_38839_.get(1)` still see the first grid slot. The new constants, helpers and nested class are all private. The header comment and the in-line comments about slot numbers remain true, because the numbers they describe have not changed, only how they are spelled in code.

For a test, the existing inscriber tests already exercise the important paths: a ghost-grid click, a shift-click out of the core slot, clear, save and load. They should keep passing unchanged. The cases I would pin down explicitly are the edges of the grid range. A click on slot 9 must still place a ghost item. A shift-click on slot 10 must still move a knowledge core rather than being refused. A click on slot 46 must still do nothing. Loading pattern 0 after clearing must still refill all nine cells and bring the save state back to "already saved".

@@ -11,6 +11,7 @@
 import appeng.api.stacks.AEItemKey;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,6 +36,18 @@
 
 /** Knowledge inscriber menu; the knowledge core sits in slot 10 of the machine inventory. */
 public final class InscriberMenu extends AbstractContainerMenu {
+	/** Machine inventory slot holding the knowledge core. */
+	private static final int CORE = 10;
+	/** Menu slot of the knowledge core. */
+	private static final int CORE_SLOT = 0;
+	/** First menu slot of the ghost grid; the grid spans nine slots and its end is exclusive. */
+	private static final int GRID_START = 1;
+	private static final int GRID_END = GRID_START + 9;
+	/** Menu slots of the player inventory; the end is exclusive. */
+	private static final int PLAYER_START = GRID_END;
+	private static final int PLAYER_END = PLAYER_START + 36;
+	/** Menu slot of the output preview. */
+	private static final int PREVIEW_SLOT = PLAYER_END;
 	private final BlockPos pos;
 	private final Container inventory;
 	private final Player owner;
@@ -55,7 +68,7 @@
 		// Only a ServerPlayer owner computes state; client menus keep whatever is synced.
 		owner = player.f_35978_;
 		// The core slot holds at most one knowledge core.
-		m_38897_(new Slot(inventory, 10, 186, 8) {
+		m_38897_(new Slot(inventory, CORE, 186, 8) {
 			public boolean m_5857_(ItemStack stack) {
 				return stack.m_41720_() instanceof KnowledgeCore;
 			}
@@ -63,18 +76,12 @@
 		});
 		// Ghost grid slots reject normal placement and pickup; clicks on them are handled in the
 		// click override.
-		for (int i = 0; i < 9; i++) m_38897_(new Slot(inventory, i, 26 + i % 3 * 18, 90 + i / 3 * 18) {
-			public boolean m_5857_(ItemStack stack) { return false; }
-			public boolean m_8010_(Player player) { return false; }
-		});
+		for (int i = 0; i < 9; i++) m_38897_(new ReadOnlySlot(inventory, i, 26 + i % 3 * 18, 90 + i / 3 * 18));
 		for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++)
 			m_38897_(new Slot(player, col + row * 9 + 9, 8 + col * 18, 162 + row * 18));
 		for (int i = 0; i < 9; i++) m_38897_(new Slot(player, i, 8 + i * 18, 220));
 		// Preview slot 46 is display-only.
-		m_38897_(new Slot(result, 0, 116, 108) {
-			public boolean m_5857_(ItemStack stack) { return false; }
-			public boolean m_8010_(Player player) { return false; }
-		});
+		m_38897_(new ReadOnlySlot(result, 0, 116, 108));
 		m_38884_(state);
 	}
 
@@ -82,6 +89,19 @@
 	public int saveState() { return state.m_6413_(0); }
 	/** Incremented whenever a new pattern is saved. */
 	public int saveRevision() { return state.m_6413_(1); }
+
+	private ItemStack core() { return inventory.m_8020_(CORE); }
+
+	private static boolean isGridSlot(int index) { return index >= GRID_START && index < GRID_END; }
+
+	/** A one-item copy of the stack, or an empty stack when it is empty. */
+	private static ItemStack single(ItemStack stack) { return stack.m_255036_(stack.m_41619_() ? 0 : 1); }
+
+	/** Writes all nine machine grid slots from the given source, then broadcasts once. */
+	private void setGrid(IntFunction<ItemStack> stacks) {
+		for (int i = 0; i < 9; i++) inventory.m_6836_(i, stacks.apply(i));
+		m_38946_();
+	}
 
 	private void refreshState() {
 		if (!(owner instanceof ServerPlayer server)) return;
@@ -96,14 +116,14 @@
 		var output = candidate == null ? ItemStack.f_41583_ : candidate.assemble(grid, owner.m_9236_().m_9598_());
 		result.m_6836_(0, output);
 		// State 0: no core, 1: no recipe, 2: core full, 3: can save, 4: already saved
-		if (!(inventory.m_8020_(10).m_41720_() instanceof KnowledgeCore)) {
+		if (!(core().m_41720_() instanceof KnowledgeCore)) {
 			state.m_8050_(0, 0);
 			return;
 		}
 		if (output.m_41619_()) { state.m_8050_(0, 1); return; }
 		// A pattern counts as already saved when any stored pattern has the same primary output
 		// item, even if its grid differs.
-		boolean saved = KnowledgeCore.decoded(inventory.m_8020_(10), owner.m_9236_()).stream()
+		boolean saved = KnowledgeCore.decoded(core(), owner.m_9236_()).stream()
 				.anyMatch(pattern -> pattern.getPrimaryOutput().what().equals(AEItemKey.of(output)));
 		// "Already saved" takes priority over "core full": with the core at its limit, a recipe it
 		// already holds still reports 4.
@@ -115,29 +135,25 @@
 		super.m_38946_();
 	}
 
-	public List<ItemStack> patterns() { return KnowledgeCore.patterns(inventory.m_8020_(10)); }
+	public List<ItemStack> patterns() { return KnowledgeCore.patterns(core()); }
 
 	/**
 	 * Expects at least nine stacks. Non-empty stacks are stored as one-item copies.
 	 */
 	public void setGhostRecipe(List<ItemStack> stacks) {
-		for (int i = 0; i < 9; i++) {
-			var stack = stacks.get(i);
-			inventory.m_6836_(i, stack.m_255036_(stack.m_41619_() ? 0 : 1));
-		}
-		m_38946_();
+		setGrid(i -> single(stacks.get(i)));
 	}
 
 	public void m_150399_(int index, int button, ClickType type, Player player) {
 		// Clicks on the preview slot do nothing.
-		if (index == 46) return;
-		if (index >= 1 && index <= 9) {
+		if (index == PREVIEW_SLOT) return;
+		if (isGridSlot(index)) {
 			if (m_6875_(player) && (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE)) {
 				// A left click places a one-item copy of the carried stack, or clears the slot if
 				// nothing is carried. A right click or shift-click clears the slot. The carried
 				// stack is never consumed.
-				inventory.m_6836_(index - 1, type != ClickType.QUICK_MOVE && button != 1
-						? m_142621_().m_255036_(m_142621_().m_41619_() ? 0 : 1) : ItemStack.f_41583_);
+				inventory.m_6836_(index - GRID_START, type != ClickType.QUICK_MOVE && button != 1
+						? single(m_142621_()) : ItemStack.f_41583_);
 				m_38946_();
 			}
 			return;
@@ -150,8 +166,7 @@
 		var machine = (NetworkMachine) player.m_9236_().m_7702_(pos);
 		// Button 22 clears the whole ghost grid.
 		if (id == 22) {
-			for (int i = 0; i < 9; i++) inventory.m_6836_(i, ItemStack.f_41583_);
-			m_38946_();
+			setGrid(i -> ItemStack.f_41583_);
 			return true;
 		}
 		// Button 0 saves. State is recomputed first, so the check uses the current grid, and only
@@ -167,14 +182,13 @@
 			m_38946_();
 			return saved;
 		}
-		var patterns = KnowledgeCore.decoded(inventory.m_8020_(10), player.m_9236_());
+		var patterns = KnowledgeCore.decoded(core(), player.m_9236_());
 		// Any other id loads a saved pattern: id 1 selects pattern 0, and out-of-range ids are
 		// rejected.
 		int pattern = id - 1;
 		if (pattern < 0 || pattern >= patterns.size()) return false;
 		var grid = patterns.get(pattern).grid();
-		for (int i = 0; i < 9; i++) inventory.m_6836_(i, grid.m_8020_(i));
-		m_38946_();
+		setGrid(grid::m_8020_);
 		return true;
 	}
 
@@ -190,16 +204,24 @@
 
 	public ItemStack m_7648_(Player player, int index) {
 		// Shift-click is refused on the ghost grid and the preview, and on any invalid index.
-		if (!m_6875_(player) || index < 0 || index >= f_38839_.size() || index == 46 || index >= 1 && index <= 9)
+		if (!m_6875_(player) || index < 0 || index >= f_38839_.size() || index == PREVIEW_SLOT || isGridSlot(index))
 			return ItemStack.f_41583_;
 		var source = f_38839_.get(index);
 		var stack = source.m_7993_();
 		var copy = stack.m_41777_();
-		if (index == 0) {
+		if (index == CORE_SLOT) {
 			// The core slot moves to the player inventory, filling from the end first.
-			if (!m_38903_(stack, 10, 46, true)) return ItemStack.f_41583_;
-		} else if (!(stack.m_41720_() instanceof KnowledgeCore) || !m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+			if (!m_38903_(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.f_41583_;
+		} else if (!(stack.m_41720_() instanceof KnowledgeCore) || !m_38903_(stack, CORE_SLOT, CORE_SLOT + 1, false))
+			return ItemStack.f_41583_;
 		if (stack.m_41619_()) source.m_5852_(ItemStack.f_41583_); else source.m_6654_();
 		return copy;
 	}
+
+	/** A slot that accepts no placement and allows no pickup. */
+	private static final class ReadOnlySlot extends Slot {
+		ReadOnlySlot(Container container, int index, int x, int y) { super(container, index, x, y); }
+		public boolean m_5857_(ItemStack stack) { return false; }
+		public boolean m_8010_(Player player) { return false; }
+	}
 }
